The first-run guide pager builds one page per ready-made view, but it takes that page's picture from the bean list at the same index with no check. If the bean list is shorter than the view list, holds a null entry, or the shared image loader has not been set up yet, opening or swiping toward such a page throws and takes the guide down. These pages should still appear, without a loaded picture. Their back arrow should show at once, so the user can always leave the guide.

The adapter's page count comes from listViews alone, while instantiateItem reads guideImgBeanList.get(position).getImgUrl() for every position that count allows. The field comment on listViews states the assumption outright: the bean list "needs at least as many entries". Nothing enforces it. The two lists are built separately, the views in the activity and the beans from whatever supplies the guide pictures, so a mismatch is easy to get and costly when it happens.

Take three page views and two beans. getCount returns 3. When the pager asks for position 2, guideImgBeanList.get(2) throws IndexOutOfBoundsException. A ViewPager builds the neighbouring page ahead of time, so the crash probably comes as soon as the user reaches the second page, not the third. A list like [bean, null] fails the same way one step later: get(1) returns null and getImgUrl() on it throws a NullPointerException.

There is a third case of the same kind. imageLoader is taken from ImageLoader.getInstance() in the constructor. That always returns the singleton, but the singleton only works once someone has given it a configuration. If the guide opens before that happens, displayImage throws an IllegalStateException in that library. The adapter has no control over when the configuration is set, so it should not let that order decide whether the guide can open.

All three cases have the same result for the page: its picture cannot be loaded. The back arrow also never appears, because the only code that makes it visible runs inside onLoadingFailed and onLoadingComplete, and those are never reached. The comment inside onLoadingFailed says the arrow is revealed whether loading fails or completes, "so a broken image still leaves a way back". These cases break that promise worse than a failed download does, because today the whole page dies.

I can see two ways to fix this. The first is to make getCount return the smaller of the two list sizes, so the pager never asks for a page without a bean. That changes how many pages the guide has, and it quietly drops ready-built views the caller put in the list. The activity builds both lists and hands them over, and it probably expects every view it built to be shown. The second way keeps getCount tied to listViews as it is now, and treats a missing bean as a page with nothing to load. I prefer the second. It changes nothing for callers whose lists already match, and in the broken cases it shows more of what the caller asked for.

I will put the lookup in a small private method, getGuideImgBean(position). It returns null when guideImgBeanList itself is null, when position is below zero or at or past the list's size, and it returns whatever the list holds otherwise, so a stored null comes back as null too. That gives instantiateItem one test for every "no bean here" case. The bounds check uses the exact size: index size() - 1 is the last valid one, and size() is the first missing one.

In instantiateItem, the lookup happens before any loading. If the bean is null, or imageLoader.isInited() is false, the page skips displayImage and sets backIv to View.VISIBLE at once. Otherwise the existing displayImage call runs unchanged, with the same options and the same listener that reveals the arrow on failure or completion and leaves it alone on start or cancel. The only difference on that path is that it now reads getImgUrl() from the bean it already fetched, not from a second get on the list.

I am deciding not to clear the picture in the skip branch. A page layout may well set a placeholder drawable on vp_iv, and wiping it would give a blank page instead of whatever the layout designer meant to show. I am also not calling cancelDisplayTask there. If the loader is not initialised, that call would likely fail as well, and if there is no bean, this ImageView has never had a task started for it on this pass.

The two click listeners stay exactly as they are. A tap on the picture of a page without a bean still reports its position through obc.btnClick, and the back arrow still calls onBackClickListener.backClick. Whether the activity should react to a tap on a page with no loaded picture is its own decision, and the position it receives is still correct. Changing that would be a separate behaviour change the task does not ask for.

With three views and two beans, the pager now instantiates position 2 without throwing. The view is attached, no load starts, the back arrow shows immediately, and the page returned as the key is still listViews.get(2), so isViewFromObject and destroyItem behave as before. With lists [bean, null], position 1 behaves the same way. With matching lists and a configured loader, every position takes the else branch, and the results are the same as today: displayImage with the bean's URL, and the arrow appearing when the load ends.

Two comments become false and need rewriting. The field comment on listViews must no longer demand a bean list at least as long; it should say that a page with no bean at its index is still shown, only without a loaded picture. The class header, which says the arrow becomes visible once the image load ends, should also say the arrow shows at once when there is no bean to load from or the loader is not set up. The comment inside onLoadingFailed still holds, because it only talks about how the listener treats the four loader callbacks.

A test should cover a view list longer than the bean list, a bean list holding null, and a null bean list. In each case, instantiating every position must succeed, the back arrow of a bean-less page must be VISIBLE right after instantiateItem returns, and the returned object must be the view at that position. A second group should leave the image loader unconfigured and check the same visibility with no exception. The existing case of matching lists should also be kept, checking that the arrow stays in its layout state until the loader reports failure or completion.

@@ -4,7 +4,8 @@
  * the pager asks for a page, instantiateItem attaches that page's view, starts the image load and
  * wires two taps. A tap on the picture reports its position to the onBtnClick callback, and a tap
  * on the back arrow calls OnBackClickListener. The adapter makes the back arrow visible once the
- * image load ends, and both callbacks are stored by setters and read at tap time.
+ * image load ends, or at once when a page has no bean to load from or the loader is not set up,
+ * and both callbacks are stored by setters and read at tap time.
  */
 package com.peltevia.tbwest.adapter;
 
@@ -29,7 +30,8 @@
 public class MyVpFirstGuideAdapter extends PagerAdapter {
     /**
      * Ready-built page views, one per page; getCount follows this list, and guideImgBeanList is
-     * read at the same index, so it needs at least as many entries.
+     * read at the same index. A page whose index has no bean (the bean list is shorter, missing or
+     * holds null there) is still shown, only without a loaded picture.
      */
     private List<View> listViews;
     private List<FirstGuideImgBean> guideImgBeanList;
@@ -74,29 +76,37 @@
         // these ids.
         ImageView backIv = view.findViewById(R.id.vp1_back_btn);
         ImageView vpIv = view.findViewById(R.id.vp_iv);
-        imageLoader.displayImage(guideImgBeanList.get(position).getImgUrl(), vpIv, options, new ImageLoadingListener() {
-            @Override
-            public void onLoadingStarted(String imageUri, View view) {
+        FirstGuideImgBean guideImgBean = getGuideImgBean(position);
+        if (guideImgBean == null || !imageLoader.isInited()) {
+            // Nothing can be loaded for this page: the bean list has no entry here or the shared
+            // loader has not been configured. Show the back arrow straight away so the page is
+            // never a dead end, and leave the picture as the layout provides it.
+            backIv.setVisibility(View.VISIBLE);
+        } else {
+            imageLoader.displayImage(guideImgBean.getImgUrl(), vpIv, options, new ImageLoadingListener() {
+                @Override
+                public void onLoadingStarted(String imageUri, View view) {
 
-            }
+                }
 
-            @Override
-            public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
-                // The back arrow is revealed whether loading fails or completes, so a broken image
-                // still leaves a way back; start and cancel leave it as it was.
-                backIv.setVisibility(View.VISIBLE);
-            }
+                @Override
+                public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
+                    // The back arrow is revealed whether loading fails or completes, so a broken image
+                    // still leaves a way back; start and cancel leave it as it was.
+                    backIv.setVisibility(View.VISIBLE);
+                }
 
-            @Override
-            public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
-                backIv.setVisibility(View.VISIBLE);
-            }
+                @Override
+                public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
+                    backIv.setVisibility(View.VISIBLE);
+                }
 
-            @Override
-            public void onLoadingCancelled(String imageUri, View view) {
+                @Override
+                public void onLoadingCancelled(String imageUri, View view) {
 
-            }
-        });
+                }
+            });
+        }
         vpIv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -121,6 +131,17 @@
         container.removeView(listViews.get(position));
     }
 
+    /**
+     * Returns the bean for the page at position, or null when the bean list is missing, shorter
+     * than the page list, or holds null at that index.
+     */
+    private FirstGuideImgBean getGuideImgBean(int position) {
+        if (guideImgBeanList == null || position < 0 || position >= guideImgBeanList.size()) {
+            return null;
+        }
+        return guideImgBeanList.get(position);
+    }
+
     public void setOnBtnClick(onBtnClick obc){
         this.obc = obc;
     }
